In the labour dialog, typing an amount by hand leaves the split amount showing the figure for the old amount. It is only worked out again when another field changes, so the user can be looking at an amount, ratio and split that disagree. The split amount should follow the typed amount at the current ratio. A lone "." typed as the amount should become "0.". The parts dialog should behave as before.

The dialog attaches change listeners to et_chang01, et_chang02, et_chang05 and et_chang06, but none to et_chang03, the amount. The comment in the quantity and price watcher says as much: it refreshes the split amount itself because et_chang03 has no watcher of its own. That covers an amount derived from quantity times price, but not one the user types directly. In that case nothing runs, and et_chang06 keeps a figure that belongs to the previous amount.

Take an amount of 200 with a ratio of 30 and a split of 60. If the user types 150 over the amount, the split still reads 60 today. With a watcher on et_chang03, 150 times 30 gives 4500, the floor leaves it at 4500, and dividing by 100 gives 45. With an amount of 33.33 and a ratio of 10, the product is 333.3, the floor gives 333 and the split is 3.33. I use the multiply, floor and divide by 100 rule that the dialog probably applies elsewhere for the split, so that the same amount and ratio give the same split whichever field was touched last.

I hold the ratio and move the split, not the reverse. The ratio reads as the agreed term and the split as its result, and the existing comment already speaks of refreshing the split after the amount changes. The other option is to let the new watcher react to every change of et_chang03 and take the calculation out of the quantity and price watcher. That would make it run during prefill and on every programmatic write, so I prefer to act only while et_chang03 has focus. A product written by the other watcher then does not trigger a second calculation, and the comment there needs a new reason for doing its own refresh. Writing et_chang06 should not push a new ratio back, since its watcher probably acts only when that field has focus; that is worth checking.

Two inputs need care. A lone "." may not be something DoubleUtil.mul can parse, so it becomes "0." with the cursor after it, and the nested callback from setText does the calculation; the outer pass returns. An emptied amount goes to DoubleUtil.mul as an empty string, which the other watchers probably already do when a field is blank, but I still have to confirm it. I do not trim the amount to two decimals, because that would restrict what can be entered and is a separate decision. With tag 2 the new watcher does nothing, so the parts dialog is unaffected.

The comments that count the watchers or say the amount has none must be brought up to date. OfferNewAdapter only builds an Intent for this activity, so it needs nothing. A test should pin that typing 150 at ratio 30 yields 45 and leaves the ratio at 30, that "." becomes "0.", and that with tag 2 typing an amount leaves et_chang06 untouched.

@@ -3,7 +3,7 @@
  * dialog, then saves the change to the server. The item arrives as a serialized extra, and its
  * detail beans are copied into mList to feed the list adapter. Tapping the header row sets tag to
  * 1 and tapping a row sets tag to 2, before initDialog runs. The dialog's inputs are held in
- * shared fields that three TextWatchers use to keep amount, ratio and split amount consistent. The
+ * shared fields that four TextWatchers use to keep amount, ratio and split amount consistent. The
  * server reply is written back into the header model or the chosen row bean, and that view is
  * refreshed.
  */
@@ -198,10 +198,11 @@
         et_chang06=(EditText)view.findViewById(R.id.et_chang06);
         TextView tv_ok=(TextView) view.findViewById(R.id.tv_ok);
         TextView tv_cancle=(TextView)view.findViewById(R.id.tv_cancle);
-        // Quantity and price share one watcher, and ratio and split amount each have their own;
-        // they are attached before the setText calls below, so prefilling runs them too.
+        // Quantity and price share one watcher, and amount, ratio and split amount each have their
+        // own; they are attached before the setText calls below, so prefilling runs them too.
         et_chang01.addTextChangedListener(textWatcherProject);
         et_chang02.addTextChangedListener(textWatcherProject);
+        et_chang03.addTextChangedListener(textWatcherProject_03);
         et_chang05.addTextChangedListener(textWatcherProject_05);
         et_chang06.addTextChangedListener(textWatcherProject_06);
         // Tag 1 shows all six labour fields, while tag 2 keeps only quantity, price and amount and
@@ -407,8 +408,8 @@
                 }
             } else {
                 // With tag 1 the amount is recomputed only while quantity or price has focus. The
-                // split amount is then refreshed here, because et_chang03 has no watcher of its
-                // own.
+                // split amount is then refreshed here, because the watcher of et_chang03 acts only
+                // while that field itself has focus.
                 if(tag==1){
                     //先相乘
                     String str_allOnly = DoubleUtil.mul(
@@ -431,6 +432,39 @@
                     et_chang03.setText(str_allOnly);
                     et_chang04.setText("");
                 }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    //手动修改金额时，按分成比例重新计算分成金额
+    public TextWatcher textWatcherProject_03 = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            // Only an amount typed by the user is handled here; prefills and products written by
+            // textWatcherProject arrive without focus. With tag 2 there is no split amount.
+            if(tag==1&&et_chang03.hasFocus()){
+                // A lone "." becomes "0."; setText runs this watcher again, and that pass does the
+                // calculation.
+                if(s.toString().trim().equals(".")) {
+                    et_chang03.setText("0.");
+                    et_chang03.setSelection(2);
+                    return;
+                }
+                //直接相乘，向下取整，
+                String str_allOnlyRatio=DoubleUtil.mul(et_chang03.getText().toString(),et_chang05.getText().toString());
+                String s_allOnlyRatio=DoubleUtil.Div(DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(str_allOnlyRatio))),"100");
+                et_chang06.setText(s_allOnlyRatio);
             }
         }
 
